Series attributes carry a separate picture URL for each spot that shows a series: home, library, full screen, learning screen, form selection, cover card, header and thumbnail. Any of them can be missing, and a screen that reads only its own field then has no picture, even when the series has others. Callers should be able to ask for the picture for a given spot and get the closest available one, see the remaining choices in order of preference, and tell whether the spot has a picture of its own. Existing fields, equality and the serialized form must stay as they are.

The artwork of a series is spread over eight plain String fields: headerImageURLString, thumbnailImageURL, homeCoverUrl, libraryCoverUrl, fullScreenUrl, learningScreenUrl, formSelectUrl and seriesCoverCardUrl. They are declared in two separate groups, the first two at the top of the class and the other six after ctaShadowColorHex, without any statement of how they relate. Nothing at those declarations says that one can serve in place of another, so a reader has to guess whether a missing libraryCoverUrl means "no picture" or "use a different one".

These values really can be absent. The serializer writes fields such as fullScreenUrl and formSelectUrl as nullable elements and checks homeCoverUrl against null before writing it. The series4 mapper reads libraryCoverUrl and learningScreenUrl straight into local variables. A missing value therefore reaches the mapper as null, and whatever fallback exists has to be written after that point, probably once per screen and probably not the same way each time.

I want the choice made where all the URLs live together. This class is the one place that holds every candidate at once, while a consumer that copies two of the fields has already lost the other six. So I add a lookup here: the caller names the spot it is drawing, and the object answers from its own fields.

The spot needs a type. Passing a field name as a string would allow typos, and a method per field would repeat the same fallback eight times. A small nested enum, ArtworkSlot, with one constant per picture field keeps the call readable. Each constant also records whether the spot is wide or a smaller cover, because that is what decides which substitutes look acceptable.

The split into wide and cover is my reading of the field names. Full screen, learning screen and header go together as wide; home, library, form selection, cover card and thumbnail go together as covers. The actual aspect ratios are not stated by these declarations, so the grouping still has to be checked against real artwork. If it turns out wrong for one spot, the flag and the two short helper methods are the only things to adjust.

The order is: the spot's own URL first, then the rest of its family, then the other family. Within covers I go from seriesCoverCardUrl through libraryCoverUrl, homeCoverUrl and formSelectUrl, and leave thumbnailImageURL for last, since a thumbnail is probably the smallest picture. Within wide artwork it is fullScreenUrl, learningScreenUrl, then headerImageURLString. Crossing families at the end is deliberate: a badly cropped picture of the right series seems better than an empty space.

Take a series where libraryCoverUrl is null, homeCoverUrl is "h.png", fullScreenUrl is "f.png", thumbnailImageURL is "t.png" and the other picture fields are null. Today a library screen reading its field gets null. With the lookup, artworkCandidates for LIBRARY_COVER gives "h.png", "t.png", "f.png" in that order, artworkUrl gives "h.png", and hasOwnArtwork gives false.

A second case shows blanks and repeats. Let learningScreenUrl be a single space, with headerImageURLString and seriesCoverCardUrl both "w.png" and everything else null. Reading the field directly gives the space, which passes a null check and then fails as an address. The lookup for LEARNING_SCREEN skips the blank, finds "w.png" through the header, and does not list it again when it reaches the cover card, so the candidates are just "w.png".

Collecting into a LinkedHashSet is what makes this simple. Putting the spot's own URL in first fixes its position, and walking the whole family afterwards meets it again without moving or duplicating it. That spares me a separate "all except this one" list for each spot. Returning a fresh ArrayList gives the caller an ordered list that is not tied to the object, so changing it does no harm here.

I offer the full list as well as the single best URL because a present URL can still fail to load. An image loader that gets an error can move to the next entry without knowing the family rules. Most callers only need artworkUrl, which is the first candidate or null when the series has no usable picture at all. That null keeps the meaning callers already handle for the fields themselves.

hasOwnArtwork answers a different question: whether the picture was meant for this spot. A screen may want to crop or letterbox a substitute differently, and comparing the result with the raw field would force it back into knowing the field names. It uses the same usable check as the candidates, so a blank own URL counts as missing in both places.

iconUrl stays out of the fallback on purpose. It sits beside seriesIconColorHex, which suggests a glyph that gets tinted, not a photograph or illustration, and stretching it over a cover would probably look broken. I say so in a comment on the field, because someone adding a ninth picture would otherwise wonder whether it was forgotten.

I considered filling the missing fields in when the object is populated. That would make a null libraryCoverUrl turn into the home cover, which would change equality and be written back out as if the server had sent it. Computing on demand avoids both: the fields keep exactly what was decoded, no instance field is introduced, and the serializers array still lines up with the same 27 declarations. Since the fields are public and mutable, it also means a later assignment is reflected in the next call. Callers that keep reading the fields see no difference; the mapper can move to the lookup separately.

A test should pin the order for one cover spot and one wide spot with every URL distinct, then repeat with the own URL null and with it blank. It should check that duplicates appear once, that an object with only iconUrl set yields an empty list and a null URL, and that each ArtworkSlot constant maps to its own field, since a swapped pair in that switch would be easy to miss. It is also worth asserting that an object is still equal to an identically filled one after the lookup has been called, and that the picture fields hold the values they had before.

@@ -4,6 +4,10 @@
  * fields in declaration order. equals, hashCode and toString all walk the same fields in that same
  * order. SeriesDataSerializer decodes this type as attributes, the only non-optional element of a
  * series.
+ *
+ * Eight of the strings are picture URLs. artworkUrl and artworkCandidates choose among them for a
+ * given ArtworkSlot. They compute from the fields on each call and store nothing, so they play no
+ * part in equality or serialization.
  */
 package app.series.dto;
 
@@ -14,7 +18,10 @@
 
 import kotlinx.datetime.Instant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 @Serializable
@@ -32,6 +39,9 @@
      * used as a HashMap key changes its hashCode and can make it unreachable there.
      */
     public String headerImageURLString;
+    /**
+     * The last of the cover pictures to be tried when another cover is missing.
+     */
     public String thumbnailImageURL;
     public String title;
     public String description;
@@ -44,6 +54,10 @@
     public String buttonColorHex;
     public String backgroundColorsHex;
     public String lockColorHex;
+    /**
+     * An icon that goes with seriesIconColorHex, not a picture of the series. It is never offered
+     * as artwork, even when every picture URL is missing.
+     */
     public String iconUrl;
     public String seriesIconColorHex;
     public String checkMarkColorHex;
@@ -58,6 +72,11 @@
     public List cvpBullets;
     public String ctaTextColorHex;
     public String ctaShadowColorHex;
+    /**
+     * This field and the five after it each hold the picture for one spot in the app, and any of
+     * them can be null. Reading a field gives exactly what was decoded; artworkUrl falls back to
+     * another picture when the one for the spot is missing.
+     */
     public String homeCoverUrl;
     public String libraryCoverUrl;
     public String fullScreenUrl;
@@ -75,6 +94,28 @@
      * Serialized through serializers[26], a list of Long values.
      */
     public List seriesRevisions;
+
+    /**
+     * The spots in the app that show a picture of the series, one per picture URL field. A wide
+     * slot prefers other wide pictures as a fallback, and the rest prefer other covers.
+     */
+    public enum ArtworkSlot {
+        HEADER(true),
+        THUMBNAIL(false),
+        HOME_COVER(false),
+        LIBRARY_COVER(false),
+        FULL_SCREEN(true),
+        LEARNING_SCREEN(true),
+        FORM_SELECT(false),
+        COVER_CARD(false);
+
+        final boolean wide;
+
+        ArtworkSlot(boolean wide) {
+            this.wide = wide;
+        }
+    }
+
     static {
         // only the list elements (cvpBullets, seriesRevisions) need their own serializers
         serializers = new KSerializer[]{null,
@@ -84,6 +125,87 @@
                 null, null, null, null, null,
                 null, null, null, null, null,
                 null, new ArrayListSerializer(LongSerializer.INSTANCE),};
+    }
+
+    /**
+     * Returns the best picture URL for the slot, or null when the series has no usable picture.
+     */
+    public final String artworkUrl(ArtworkSlot slot) {
+        List<String> candidates = artworkCandidates(slot);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Lists every usable picture URL for the slot, best first: the slot's own picture, then the
+     * others of the same shape, then the rest. Null and blank URLs are left out, and a URL held by
+     * several fields appears once. The list is a new one on each call.
+     */
+    public final List<String> artworkCandidates(ArtworkSlot slot) {
+        // the set keeps the first position of a URL, so the slot's own picture stays in front
+        Set<String> urls = new LinkedHashSet<>();
+        addArtwork(urls, ownArtwork(slot));
+        if (slot.wide) {
+            addWideArtwork(urls);
+            addCoverArtwork(urls);
+        } else {
+            addCoverArtwork(urls);
+            addWideArtwork(urls);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Tells whether the slot has a usable picture of its own, so that artworkUrl does not fall back.
+     */
+    public final boolean hasOwnArtwork(ArtworkSlot slot) {
+        return isUsable(ownArtwork(slot));
+    }
+
+    private String ownArtwork(ArtworkSlot slot) {
+        switch (slot) {
+            case HEADER:
+                return this.headerImageURLString;
+            case THUMBNAIL:
+                return this.thumbnailImageURL;
+            case HOME_COVER:
+                return this.homeCoverUrl;
+            case LIBRARY_COVER:
+                return this.libraryCoverUrl;
+            case FULL_SCREEN:
+                return this.fullScreenUrl;
+            case LEARNING_SCREEN:
+                return this.learningScreenUrl;
+            case FORM_SELECT:
+                return this.formSelectUrl;
+            case COVER_CARD:
+                return this.seriesCoverCardUrl;
+            default:
+                throw new IllegalArgumentException("Unknown artwork slot: " + slot);
+        }
+    }
+
+    private void addCoverArtwork(Set<String> urls) {
+        addArtwork(urls, this.seriesCoverCardUrl);
+        addArtwork(urls, this.libraryCoverUrl);
+        addArtwork(urls, this.homeCoverUrl);
+        addArtwork(urls, this.formSelectUrl);
+        addArtwork(urls, this.thumbnailImageURL);
+    }
+
+    private void addWideArtwork(Set<String> urls) {
+        addArtwork(urls, this.fullScreenUrl);
+        addArtwork(urls, this.learningScreenUrl);
+        addArtwork(urls, this.headerImageURLString);
+    }
+
+    private static void addArtwork(Set<String> urls, String url) {
+        if (isUsable(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
